Commenting on a diary always means reaching for the small send button next to the comment box. The keyboard's own action key does nothing useful. After a comment goes through, the keyboard also stays open and covers the refreshed comment list. The keyboard's key should be able to post the comment, with the same login and blank-content rules as the button. The keyboard should close once the comment is saved.

Today `initView` finds `replyText` and wires `R.id.record_reply_send` to `onClick`. Nothing is attached to the edit box itself, so the action key on the soft keyboard does whatever the layout declares, probably Enter or Done, and never posts. In `sendReply`, a successful save shows 评论成功, clears the box and refreshes the list. It never touches the input method. `onCreate` asks for `SOFT_INPUT_ADJUST_RESIZE`, so an open keyboard shrinks the visible list just as the new comment arrives.

I will make the box show a Send key by setting `EditorInfo.IME_ACTION_SEND` on `replyText`. An `OnEditorActionListener` will answer that action. I do not want a second path into `sendReply`. A direct call would skip the `CbbConfig.user == null` check in `onClick`, and then `sendReply` would dereference a null user. So the listener calls `onClick` with the send button view. A logged-out user is sent to `LoginRegisterActivity` with request code 101, exactly as a tap on the button does. The listener returns true only for the send action and false otherwise, so other keys keep their default handling.

After a successful save, I will hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` using `replyText`'s window token. This goes in the success branch right after `setText("")`. On a failed save or a blank box, the keyboard stays up so the user can fix the text and retry. The `imm != null` check costs nothing. The change needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing else in the class changes, and callers that start this activity with a `recordId` extra are unaffected. The result codes 2 and 4 are produced exactly as before.

For example, suppose a logged-in user types 很好 and presses the keyboard key. Today nothing is posted. With the new lines, `actionId` is `IME_ACTION_SEND`, `onClick` routes to `sendReply`, and 很好 is posted. On success the box is cleared, `commentCount` goes up by one, and the keyboard closes. If the box holds only spaces, the same key leads to the existing 内容不能为空!! toast, and the keyboard stays open. If nobody is logged in, the key opens the login screen instead.

One edge case remains. If `record_reply_edit` is declared multi-line in its layout, some keyboards probably still show Enter instead of Send even with the IME option set. The layout's input type should be checked. A test should cover these points. Pressing the editor action with `IME_ACTION_SEND` fires the same request as the button. A null user leads to the login activity and no request. A successful save leaves the soft keyboard hidden, and a failed one does not.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -137,6 +140,19 @@
 		listView.setAdapter(adapter);
 
 		replyText = (EditText) findViewById(R.id.record_reply_edit);
+		// The keyboard's send key posts the comment like the send button, going through onClick
+		// so the login check still applies.
+		replyText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		replyText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					onClick(findViewById(R.id.record_reply_send));
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.record_reply_send).setOnClickListener(this);
 	}
 
@@ -340,6 +356,11 @@
 				if (response.optInt("statusCode", 0) == 1) {
 					toast("评论成功");
 					replyText.setText("");
+					// Close the keyboard so the refreshed list is not covered by it.
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(replyText.getWindowToken(), 0);
+					}
 					replied = true;
 					if (recordJson != null) {
 						try {
